The native ad loader always asks for app-install ads only. The content-ad rendering code is already there, with its own layout and asset binding, but no caller can reach it. An app that wants content ads, or either format, has to fork the class. Callers should be able to choose which native formats a loader requests: app-install, content, or both. Choosing neither should lead straight to the fallback. A loader that is never configured must behave exactly as it does today, so existing code like `new NativeAdLoader(host, container, unit).load()` keeps requesting app-install ads only.

Today `load()` calls `loadAds(true, false)` with hard-coded flags. Inside `loadAds`, the `appInstall` flag registers `forAppInstallAd` on the builder and the `content` flag registers `forContentAd`. When both flags are false, no request is sent and the fallback listener is notified. That gives three outcomes, but the only public entry point pins the flags, so only one outcome is reachable. The content-ad listener, `populateContentAd`, and the "no format" fallback branch are all fully written but unreachable from outside the class. That is the gap: the loader can already render content ads and can already handle "nothing requested", yet no caller can ask for either.

The class already has a way to configure an instance after construction: `setFallbackListener` stores a value in a field and returns `this`, so it can be chained before `load()`. The natural fit is the same shape for formats. I will add two private boolean fields, `appInstallEnabled` and `contentEnabled`. A chainable `setAdFormats(boolean appInstall, boolean content)` writes them, and `load()` reads them. The defaults are `true` and `false`, which are exactly the literals `load()` passes today. An instance that is never configured therefore sends the same request as before.

I considered a public `load(boolean, boolean)` overload, or making `loadAds` public. Making `loadAds` public would expose a private helper that also handles the fallback decision. An overload would put the choice at the call site, while everything else about a loader is fixed on the instance. The class comment says each instance is bound to its context, container and ad unit, with only the listener changeable afterwards. A setter that configures the instance fits that model and the existing chaining example better than a second `load` signature. I will also add two small getters, `isAppInstallEnabled` and `isContentEnabled`, so a caller or a test can read back the configuration without reflection.

That class comment ("only the fallback listener can be changed afterwards") becomes false once formats are settable, so it has to name the format choice too. Several other comments describe the hard-coded behaviour and need to follow it. The javadoc on `load()` says it requests only the app-install format. The comment on the content listener says it is registered only when `content` is true, which stays true, but it should say how that now happens. The `FallbackListener` javadoc says the callback fires when `loadAds` is asked for no format, which is now something a caller can trigger deliberately through `load()`.

Here is one example under the present lines. `new NativeAdLoader(ctx, frame, unit).load()` calls `loadAds(true, false)`. One builder is created, only `forAppInstallAd` is registered, and the request goes out with the test devices. A content ad can never be delivered to this loader. Under the new lines, the same call reads `appInstallEnabled == true` and `contentEnabled == false`, so `loadAds(true, false)` runs and the result is identical. The existing test-side construction, `new NativeAdLoader(host, nativeContainer, "unit-7").load()`, therefore compiles unchanged and issues the same app-install-only request.

A second example: `new NativeAdLoader(ctx, frame, unit).setAdFormats(true, true).load()`. Today this does not compile. With the new lines it calls `loadAds(true, false)`'s sibling `loadAds(true, true)`, so both `forAppInstallAd` and `forContentAd` are registered on the same builder, followed by the single `withAdListener` and one `loadAd`. The SDK then delivers whichever format it serves. Each success listener calls `frameLayout.removeAllViews()` before `addView`, so the container still ends up holding exactly one ad whichever listener runs.

The both-false case needs a clear decision. I could reject `setAdFormats(false, false)` with an exception, but `loadAds` already defines what "no format" means: it notifies the listener and sends nothing. Rejecting the call would make that existing branch dead again. So I allow it. `setAdFormats(false, false).load()` then calls `onFallback()` synchronously, before `load()` returns, instead of later from an SDK callback. The `load()` javadoc currently says the result always comes later through a callback, so it must state this exception explicitly.

Timing is the next edge case. The flags are read when `load()` runs, not when the `AdLoader` callbacks fire. Calling `setAdFormats` while a request is in flight does not change that request; it only affects the next `load()`. The failure listener, by contrast, reads `listener` at failure time. The asymmetry is intentional: the set of registered formats is fixed on the builder before `build()`, so there is nothing to re-read later. I will say so in the setter's javadoc so nobody expects a live switch.

Enabling content ads also puts the content path into real use for the first time from outside. `populateContentAd` sets the advertiser text without a null check and casts the call-to-action view to `TextView`. Those behaviours are unchanged here, but they become reachable. The content layout `AppResources.layout.ad_content` is probably already present, since the code references it and the class compiles. Whether its views match the ids used in `populateContentAd` still has to be checked against the layout resources before anyone ships `setAdFormats(..., true)`.

The setter follows the file's conventions. Like `setFallbackListener`, it assigns its fields, calls `resetState()` as every public mutator in this class does, and returns `this`. The getters are one-line reads. Field javadoc explains the defaults in terms of the old behaviour. I keep the existing public field `isLoading` and all other names untouched, and I do not change the request built in `loadAds`, the test device list, or the preferences name.

A test should pin down four things. First, a freshly constructed loader reports `isAppInstallEnabled()` true and `isContentEnabled()` false, which guards the compatibility promise. Second, `setAdFormats` returns the same instance, so the chaining example keeps working. Third, `setAdFormats(false, false)` followed by `load()` invokes `onFallback()` exactly once before `load()` returns, with a listener set beforehand. Fourth, with no listener set, the same call returns quietly, matching the existing null check in `loadAds`.

Beyond those, an instrumented test with both formats enabled could confirm that a delivered content ad ends up as the single child of the `FrameLayout`. That depends on the SDK serving test ads, so it belongs with the device tests rather than the unit test. The change itself stays confined to configuring what `load()` asks for. Rendering, failure handling and the request contents stay as they are.

@@ -33,7 +33,7 @@
 
 /**
  * Each instance is bound to one context, one container and one ad unit id, which are fixed at
- * construction; only the fallback listener can be changed afterwards.
+ * construction; only the fallback listener and the requested ad formats can be changed afterwards.
  */
 public class NativeAdLoader {
     private double scoreA;
@@ -62,6 +62,16 @@
      */
     private FallbackListener listener = null;
     private SharedPreferences prefs = null;
+    /**
+     * Whether load() registers the app-install format. Defaults to true, which matches what load()
+     * requests when setAdFormats is never called.
+     */
+    private boolean appInstallEnabled = true;
+    /**
+     * Whether load() registers the content format. Defaults to false, so a loader that is never
+     * configured keeps requesting app-install ads only.
+     */
+    private boolean contentEnabled = false;
 
     private final String placeholder;
     /**
@@ -87,18 +97,21 @@
     }
 
     /**
-     * Requests only the app-install format (appInstall true, content false), so only the
-     * app-install success listener is registered. The method returns before any ad arrives; the
-     * result comes later through a callback.
+     * Requests the formats chosen through setAdFormats. Without that call only the app-install
+     * format is requested (appInstall true, content false), so only the app-install success
+     * listener is registered. The method returns before any ad arrives; the result comes later
+     * through a callback, except when both formats are switched off, in which case the fallback
+     * fires before load() returns.
      */
     public void load() {
-        loadAds(true, false);
-        resetState();
-    }
-
-    /**
-     * The two flags choose which native formats are registered on the builder. If both are false,
-     * no request is sent and the fallback fires at once, from inside this call.
+        loadAds(appInstallEnabled, contentEnabled);
+        resetState();
+    }
+
+    /**
+     * The two flags choose which native formats are registered on the builder; load() passes the
+     * values set through setAdFormats. If both are false, no request is sent and the fallback
+     * fires at once, from inside this call.
      */
     private void loadAds(boolean appInstall, boolean content) {
         if (!appInstall && !content) {
@@ -141,8 +154,11 @@
             }
 
             if (content) {
-                // Registered only when content is true, and follows the same inflate, fill, then
-                // swap order as the app-install listener, but with the content layout.
+                // Registered only when content is true, which happens when a caller enables it
+                // through setAdFormats. Follows the same inflate, fill, then swap order as the
+                // app-install listener, but with the content layout. When both formats are
+                // registered, the SDK delivers whichever one it serves, and either listener clears
+                // the container first, so it still holds a single ad.
                 builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     private String stringA; private String stringB; private String stringC; private String stringD; private String stringE; private String stringF; private String stringG; private String stringH; private String stringI;
                     private int intA; private int intB; private int intC; private int intD; private int intE; private int intF; private int intG; private int intH; private int intI; private int intJ;
@@ -277,8 +293,37 @@
     }
 
     /**
-     * onFallback is called when loadAds is asked for no format and when a request fails. It is
-     * never called after a successful ad display.
+     * Chooses which native formats the next load() requests, and returns this so it can be
+     * chained like setFallbackListener, for example
+     * new NativeAdLoader(ctx, view, unit).setAdFormats(true, true).load(). The choice is read when
+     * load() is called, so changing it while a request is pending does not affect that request.
+     * Passing false for both is allowed; load() then sends nothing and notifies the fallback
+     * listener at once.
+     */
+    public NativeAdLoader setAdFormats(boolean appInstall, boolean content) {
+        this.appInstallEnabled = appInstall;
+        this.contentEnabled = content;
+        resetState();
+        return this;
+    }
+
+    /**
+     * Returns whether load() currently requests app-install ads.
+     */
+    public boolean isAppInstallEnabled() {
+        return appInstallEnabled;
+    }
+
+    /**
+     * Returns whether load() currently requests content ads.
+     */
+    public boolean isContentEnabled() {
+        return contentEnabled;
+    }
+
+    /**
+     * onFallback is called when load() runs with both formats switched off through setAdFormats,
+     * and when a request fails. It is never called after a successful ad display.
      */
     public interface FallbackListener {
         void onFallback();
